When an audit lookup fails for any reason other than a socket timeout, the user sees nothing, and the result is the same 0 as for an audit that neither passed nor failed. Tell the user that the check could not be completed. Keep the timeout message and the results unchanged.

The two catch branches treat the user differently. A SocketTimeoutException prints its stack trace, posts a long toast through the main looper and sets the result to 0. Every other exception only prints its stack trace. The result is still 0, which is also what the header comment gives for a status that is neither a failed nor a passed audit. A dropped connection or a reply that cannot be imported therefore looks to the user like an audit with no verdict yet.

Both branches need the same steps, with only the wording differing, so I fold them into one handler that picks the message and then posts it. A second Handler and Runnable in the general branch would also work, but it would duplicate the posting code. Reusing the timeout string for everything would be wrong, since a parse or database error is not a timeout. I also keep the exception's own message out of the toast, because it can be null or too technical to help; the stack trace still carries that detail.

Take a lookup that throws a SocketTimeoutException: today it shows the string for 2131755432 and gives 0, and it will do exactly that afterwards. Take one that throws an UnknownHostException: today it gives 0 with no toast, and afterwards it gives 0 with a long toast saying that the audit check could not be completed. The timeout string is now looked up before posting rather than inside the Runnable, which makes no difference to the text shown.

The new toast can appear as often as a failing check is repeated, just as the timeout toast already can. The header comment mentions a toast only for timeouts, so it has to change as well. A test should pin down the message and the 0 result for a timeout and for one other exception, and check that a lookup that completes normally posts no toast.

@@ -1,8 +1,9 @@
 /*
  * Validates the entered text as an equipment audit lookup. The text goes to the server through
  * DmsApi, and the returned data is imported into the local database. The stored SubmitResponse
- * status is then mapped to -1 for a failed audit, 1 for a passed audit, or 0 otherwise. A socket
- * timeout posts a long toast on the main thread, and the helper is closed before returning.
+ * status is then mapped to -1 for a failed audit, 1 for a passed audit, or 0 otherwise. Any
+ * exception during the lookup posts a long toast on the main thread, with its own text for a
+ * socket timeout, and the helper is closed before returning.
  */
 package app.api;
 
@@ -67,8 +68,13 @@
                         break;
                 }
 
-            } catch (SocketTimeoutException ste){
-                ste.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The result is 0 here, the same as for an audit without a verdict, so the user
+                // has to be told that the check itself failed.
+                final String message = e instanceof SocketTimeoutException
+                        ? getContext().getString(2131755432)
+                        : "The audit check could not be completed. Please try again.";
                 // Posting to the main looper lets the toast be shown even when this method is
                 // called from a background thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -78,14 +84,12 @@
                             public void run() {
                                 Toast.makeText(
                                         getContext()
-                                        , getContext().getString(2131755432)
+                                        , message
                                         , Toast.LENGTH_LONG)
                                         .show();
                             }
                         });
                 status[0] = 0;
-            }catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
